Every photo list is always refreshable by pulling. onCreateView hands list1 to the shared pull-to-refresh attacher on both smartphones and tablets, and nothing can switch this off. Screens that show a fixed set of photos, or that place the list where a pull gesture gets in the way, still get refreshed whenever the user pulls. A screen should be able to turn pull-to-refresh off for a given photo list. Taps, long presses, advertising and the layouts must keep working as they do now. The setting should survive recreation of the fragment, and the default must stay as it is today.

Today onCreateView fetches the shared PullToRefreshAttacher from the settings manager and gives it to the model through the IHasPullToRefresh cast. It then builds list1 with one of two helpers and passes the result straight to addRefreshableView with the fragment as the listener. The choice between the two helpers is made inside the same if/else as the attach call. Because of that, every code path that builds the list also makes it refreshable. onRefreshStarted then calls doRefresh whenever the model's canRefresh allows it. No input to the fragment affects this, so a photo list cannot be shown without pull-to-refresh.

I want an opt-out that works like the other inputs the fragment already relies on. The comment in onCreate says mBehavior and mUrl must be set before onCreate to reach the model. I follow the same pattern and add a public setter and getter for a boolean option on the fragment, to be called after construction and before the view is created. The field starts at true, so an instance that nobody configures behaves exactly as it does now. The application registers the class under "isPhotoList" and builds it through the default constructor, so that registration keeps working without any change.

I could have tied the option to the model instead, for example by making canRefresh return false. That would leave list1 attached to the shared attacher, though, so the pull gesture and its indicator would still show and then lead nowhere. It would also push a presentation choice into PhotoListViewModel, which other code probably shares. The decision belongs here, where the attach call is made.

The main change is in onCreateView. I split the existing if/else so that it only chooses the list. A local final View holds the result of getTabletListView or getSmartphoneListView, and addRefreshableView runs only when the option is on. This split matters on tablets. getTabletListView also calls registerBindableGridViewItemReceiver(this), and that registration is what sends grid taps and long presses to receiveObject. If I skipped the whole helper call when the option is off, the tablet grid would lose its gallery opening and save-for-later. With the split, both helpers always run and only the attach step depends on the option. The existing comments about the missing instanceof check and smartphones always getting the templated list stay true.

I still pass the attacher to the model through setPullToRefreshAttacher even when the option is off. The model probably uses it to end a refresh it started itself, and leaving that call alone avoids any change in model behaviour. I also leave the requested-orientation call, the selection-reference registration and the save-for-later message where they are.

onRefreshStarted gets the option as an extra condition ahead of canRefresh. A refresh then starts only when the option is on and the model allows it. This covers the case where the setter is called while a view already exists. That list1 is still attached to the attacher, and without the guard a pull would keep refreshing until the view is rebuilt. With the guard, turning the option off takes effect for pulls at once. Turning it on takes effect with the next onCreateView. The setter's javadoc says this, so nobody expects an existing view to attach or detach immediately.

Recreation is the next issue. When the system recreates the fragment, the new instance is probably built through the default constructor, so the field would go back to true and an opted-out screen would quietly become refreshable. I override onSaveInstanceState, call super first, and store the boolean under a private key. In onCreate, right after super.onCreate and before the model is built, I restore the value, but only when savedInstanceState is not null and contains that key. A fresh fragment, or a bundle saved without the key, keeps whatever the setter or the default gave it. The key is only a saved-state key inside the fragment's own bundle, so no server or stored data depends on it.

I am not changing the layout choices. SponsorItem still maps to the news sponsor layout and ExtendedItem to the photo item layout on both form factors, and the tablet grid keeps its single header-and-items entry with the spans 1 and 2. onResume still sends the advertising message on every resume. receiveObject keeps its casts and event handling exactly as they are.

Here is a default tablet instance. isTablet is true, getTabletListView returns the grid with the fragment registered as receiver, and since the option is true the grid goes to addRefreshableView. A pull calls onRefreshStarted, and with canRefresh true doRefresh runs. That is the same sequence as today. On a smartphone with default settings, getSmartphoneListView sets the templates on list1 and the list is attached just as before.

Now the same tablet after setPullToRefreshEnabled(false) is called before the view is created. The grid is still built and still registered as receiver, so a CLICK on an ExtendedItem that canOpenGallery accepts still calls doOpenGallery, and a LONGCLICK still reaches canSaveForLater. addRefreshableView is never called, so the attacher does not track this grid, and the pull gesture on it does nothing. If the fragment is then recreated, onSaveInstanceState has stored false, onCreate reads it back, and the rebuilt view again skips the attach step.

One edge case is a smartphone where the option is switched off while a view exists. The list stays attached until onCreateView runs again, but onRefreshStarted now fails on the option before it asks canRefresh, so doRefresh is never called. Whether the attacher's indicator ends on its own in that case depends on the library and the model. It matches what already happens today when canRefresh returns false, so I add no new handling for it.

A test should pin down three things. By default list1 is still refreshable on both form factors. With the option off before view creation, onRefreshStarted leads to no doRefresh while tablet grid clicks still open the gallery. The option survives a save and restore cycle. The existing editorial screen test that looks up the BindableExtendedGridView on list1 for this class should still find the same grid, since the layout and the helpers stay as they are.

@@ -38,6 +38,13 @@
 public class PhotoListFragment extends BaseFragment implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener, IBindableGridViewItemReceiver {
 	//--------------------------------------------------------------------------------------------
 	private PullToRefreshAttacher				mPullToRefreshAttacher;
+	/** Key under which the pull-to-refresh option survives recreation of the fragment. */
+	private static final String					STATE_PULL_TO_REFRESH_ENABLED = "PhotoListFragment.pullToRefreshEnabled";
+	/**
+	 * Whether list1 is handed to the shared pull-to-refresh attacher and whether a pull may start
+	 * a refresh. Defaults to true, which keeps every photo list refreshable unless a screen opts out.
+	 */
+	private boolean								mPullToRefreshEnabled = true;
 	/**
 	 * Cached in the constructor and used for logging, tablet checks, the orientation request and
 	 * the model. Other lines call SportsApplication for the settings manager directly.
@@ -49,6 +56,25 @@
 		super();
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
 		mSettingsManager = SportsApplication.getApplication().getSettingsManager();
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Turns pull-to-refresh on or off for this photo list. Like mBehavior and mUrl it should be
+	 * set before the view is created: onCreateView only attaches list1 to the shared attacher when
+	 * the option is on. While a view already exists, turning it off stops pulls from starting a
+	 * refresh, but list1 stays attached until the view is created again. Taps and long presses on
+	 * the list are not affected.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled){
+		mPullToRefreshEnabled = enabled;
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns whether pull-to-refresh is on for this photo list. It is true unless a screen has
+	 * turned it off.
+	 */
+	public boolean isPullToRefreshEnabled(){
+		return mPullToRefreshEnabled;
 	}
 	//--------------------------------------------------------------------------------------------
 	private View getSmartphoneListView(){
@@ -89,6 +115,10 @@
 	{
 		SportsApplication.getApplication().getSettingsManager().getLogger().info(this.getClass().getSimpleName() + " onCreate");
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the default, so the option is read back from the state
+		// saved in onSaveInstanceState when it is there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH_ENABLED))
+			mPullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED);
 		// The model is built once here, so mBehavior and mUrl must be set before onCreate to reach
 		// it.
 		mViewModel = new PhotoListViewModel(mSettingsManager, mBehavior, mUrl, getActivity(), R.id.list1);
@@ -118,10 +148,17 @@
 
 		// There is no instanceof check, so on any tablet list1 must be a BindableExtendedGridView.
 		// Smartphones always get the templated list.
+		// Both helpers always run, so the tablet grid keeps its receiver for taps and long presses
+		// even when pull-to-refresh is off.
+		final View listView;
 		if(SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
-			mPullToRefreshAttacher.addRefreshableView(getTabletListView(), this);
+			listView = getTabletListView();
 		else
-			mPullToRefreshAttacher.addRefreshableView(getSmartphoneListView(), this);
+			listView = getSmartphoneListView();
+
+		// Only a list with pull-to-refresh on is handed to the shared attacher.
+		if (mPullToRefreshEnabled)
+			mPullToRefreshAttacher.addRefreshableView(listView, this);
 		
 
 		return mView;		
@@ -129,8 +166,8 @@
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull starts a refresh only when canRefresh allows it.
-		if (mViewModel.canRefresh())
+		// A pull starts a refresh only when pull-to-refresh is on and canRefresh allows it.
+		if (mPullToRefreshEnabled && mViewModel.canRefresh())
 			mViewModel.doRefresh();	
 
 	}
@@ -147,6 +184,15 @@
 		}
 	}//--------------------------------------------------------------------------------------------	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pull-to-refresh option when the fragment is recreated, because a recreated
+		// instance starts from the default of true.
+		outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+	}
+	//--------------------------------------------------------------------------------------------
+
 	/**
 	 * onResume runs after the first onCreateView and again each time the fragment returns to the
 	 * foreground, so the advertising message is sent on every resume.
